The coupon list prints each coupon's minimum spend, but it has no idea what order the coupon is meant for. Someone choosing a coupon at checkout must compare the numbers themselves, and can tap one the order does not qualify for.

A screen should be able to tell the list the order amount, and change or clear it later. Coupons whose minimum is above that amount should then look faded, state how much more must be spent, and ignore taps. A minimum that is not a number counts as no minimum. With no amount given, everything stays as it is today.

The bind code treats every coupon alike. It writes the price, the validity range and the text "满" plus the restriction plus "元可用", and then the click handler calls listener.itemClick(position) whatever the restriction is. The adapter holds the coupon bean, a listener, a context and an order list that it never fills or reads, but no order amount, so it cannot say whether a minimum is met. The number is on screen and the comparison is left to the user.

That is tolerable when someone is just browsing their coupons. It is awkward when they are picking one for a purchase, because a tap on an unusable coupon looks just as successful as a tap on a usable one until something later rejects it. The row already reads the restriction, so this is the natural place to compare it with an amount and show the result.

I want the amount to be optional. YouHuiQuanActivity builds the adapter from a context and a bean, registers itself through setListener and never supplies an amount, so that has to keep compiling and behaving as it does. A separate setter with a null default does this, whereas another constructor argument would force a decision on every caller and could not be updated when the order total changes. The setter calls notifyDataSetChanged so that rows already on screen follow a new amount, and passing null returns the list to plain browsing.

The obvious alternative is to leave unusable coupons out altogether. I decide against it because the position handed to itemClick is an index into the full coupon list, and a caller probably uses it to look the coupon up in its own bean. Filtering would shift those indexes silently. Hiding coupons also withholds something useful, namely that a slightly larger order would unlock one. Keeping every row, fading the unusable ones and naming the missing sum avoids both problems.

For the arithmetic I use BigDecimal. These are money values, and subtracting binary doubles can put a long tail of digits into a text the user reads. The bind code only ever concatenates getCouponRestriction() into a string, so I do not know from here whether it is a number or a String. Concatenating it with an empty string and parsing the result works for either, and makes no new assumption about the bean.

Parsing can fail, for instance if the restriction is null and turns into the text "null", or if it holds words. In that case I treat the coupon as having no minimum, so it stays tappable. The adapter is a display aid, and blocking a coupon because its text is unreadable would be worse than letting the tap through as happens now. Whatever finally applies the coupon should still do its own check; that is probably the server, and I am not relying on this row to replace it.

Take a restriction of 100 and an order of 80. Under the present lines the row reads "满100元可用" and a tap reaches the listener. With the amount set, the shortfall is 20, the row reads "满100元可用，还差20元", it is drawn at 0.4 alpha, and the tap does nothing. If the amount is later raised to 100, the shortfall is zero, the text goes back to "满100元可用", the row is fully opaque and the tap is forwarded. Meeting the minimum exactly has to count as usable, since 满 means reaching the sum; clamping the difference at zero and testing signum gives that.

Two display details need care. An amount of 99.50 against 100 leaves 0.50, and 80.00 leaves 20.00, so I strip trailing zeros before printing. On its own that can switch 20 to scientific notation, which is why toPlainString has to follow it. Also, a holder may be bound more than once, so the alpha must be assigned on both outcomes; setting it only for the unusable case would leave a row faded after the order grows.

In the click handler I keep the listener registered and only guard the call, so an unusable row simply absorbs the tap. The flag is worked out during binding, and since the setter triggers a rebind it matches what the row shows. The remark about setListener having to come before any tap still holds for usable rows, so it can stay. The class header says that a tap forwards the position, which is no longer true in every case, so it needs a sentence about the order amount.

Tests should pin down a few things: with no amount, the text, opacity and forwarded position match today's for any restriction; with an amount below, equal to and above the minimum, the text, alpha and forwarding are as described. A restriction such as "null" must stay usable, and clearing the amount must restore a previously faded row. One more check worth having is that the position forwarded for a usable coupon is still its index in the full list when an unusable one comes before it.

@@ -2,7 +2,9 @@
  * Shows coupons in a RecyclerView, reading every row from the coupon list inside the
  * YouhuiquanBean given at construction. Each row displays the price, a validity range built from
  * the creation and expiry times, and a minimum-spend text. A tap on the row background forwards
- * the position to the listener set through setListener.
+ * the position to the listener set through setListener. Once an order amount is given through
+ * setOrderAmount, coupons whose minimum spend is above it are faded, show how much is missing and
+ * no longer forward taps.
  */
 package com.lanbebex.bazhuazu.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanbebex.bazhuazu.bean.home.OrderListBean_;
 import com.lanbebex.bazhuazu.bean.home.YouhuiquanBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YouhuiquanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -43,9 +46,40 @@
 
     private YouhuiquanBean youhuiquanBean;
 
+    /**
+     * Amount of the order a coupon is picked for, or null when the coupons are only browsed.
+     */
+    private BigDecimal orderAmount;
+
     public YouhuiquanAdapter(Context mContext, YouhuiquanBean youhuiquanBean) {
         this.mContext = mContext;
         this.youhuiquanBean = youhuiquanBean;
+    }
+
+    /**
+     * Sets the amount of the order a coupon is picked for and refreshes the rows. Passing null
+     * makes every coupon selectable again.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the minimum spend of the coupon at the given
+     * position. The result is zero when the coupon is usable or no order amount is set.
+     */
+    private BigDecimal getShortfall(int position) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String restriction = youhuiquanBean.getValue().getCouponList().get(position).getCouponRestriction() + "";
+        try {
+            return new BigDecimal(restriction.trim()).subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A minimum that is not a number cannot be compared, so the coupon stays selectable.
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setListener(onItemClickListener listener) {
@@ -81,7 +115,16 @@
 
         ((CityViewHolder) holder).price.setText(youhuiquanBean.getValue().getCouponList().get(position).getCouponPrice() + "");
         ((CityViewHolder) holder).time.setText(youhuiquanBean.getValue().getCouponList().get(position).getCreateTime() + "-" + youhuiquanBean.getValue().getCouponList().get(position).getInvalidTime());
-        ((CityViewHolder) holder).xianzhi.setText("满" + youhuiquanBean.getValue().getCouponList().get(position).getCouponRestriction() + "元可用");
+
+        BigDecimal shortfall = getShortfall(position);
+        final boolean usable = shortfall.signum() == 0;
+        String xianzhi = "满" + youhuiquanBean.getValue().getCouponList().get(position).getCouponRestriction() + "元可用";
+        if (!usable) {
+            xianzhi += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
+        ((CityViewHolder) holder).xianzhi.setText(xianzhi);
+        // Set in both cases, because a holder that was faded before can be bound again.
+        holder.itemView.setAlpha(usable ? 1f : 0.4f);
 
 
         ((CityViewHolder) holder).r.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +132,9 @@
             public void onClick(View v) {
                 // setListener has to be called before any tap, because the handler calls the
                 // listener directly.
-                listener.itemClick(position);
+                if (usable) {
+                    listener.itemClick(position);
+                }
             }
         });
 
